The snapper always drags a moving box's top-left corner to the nearest grid point, however far away that point is. A box cannot be placed off the grid at all, and the guide lines are drawn even when the snap was a large jump. Users want an optional snap tolerance instead. Each axis should snap only while the corner is within that distance of a grid line, and otherwise move freely. Guides should be drawn only for the axes that actually snapped. Code that builds a snapper from a grid size alone must behave exactly as it does now.

Today `snap` works out where the box's corner would be if it followed the pointer: `box.x() + pointer.x - origin.x`, and the same for y. It rounds each coordinate to the nearest multiple of `grid` and stores that as `corner`. It then returns the pointer shifted by the rounding difference. There is no condition: whenever `box` is set, both axes are pulled onto the grid. The overlay's `paint` then draws a vertical and a horizontal line through `corner` whenever `corner` is non-null. So every move is quantised and always shows both guides.

The weakness is that snapping can't be relaxed. A tolerance is the usual remedy. Near a grid line the box should jump onto it, and between lines it should follow the pointer exactly. This is the snapper's own job, so it belongs here rather than in the controller. The controller only creates `new Snapper(GRID)` and reads the snapper back. It has no access to the rounding.

I keep the one-argument constructor and have it delegate to a new two-argument one with `Double.POSITIVE_INFINITY`. Any finite rounding difference is `<=` infinity, so existing callers get the same corner and the same returned pointer as before. The new constructor rejects a negative or NaN tolerance. I write the test as `!(tolerance >= 0)` so that NaN is caught too. A tolerance of zero is allowed and snaps only when the corner already lies exactly on a line. A tolerance of at least half the grid always snaps, because the nearest grid line is never farther than that. I note this in the constructor's comment.

In `snap`, each axis is decided separately. I compute the rounded value as now, compare `Math.abs(gridX - x)` against `tolerance`, and record the result in two new flags, `snappedX` and `snappedY`. The corner takes the grid value on a snapped axis and the raw value on a free one. The return expression stays `pointer.x + corner.x - x`. On a free axis that difference is zero, so the pointer passes through unchanged, which is the behaviour I want. I considered clearing `corner` to null when neither axis snaps. The per-axis flags express the same thing and still work when only one axis snaps, so I use them.

An example with `grid` 10, tolerance 3, box at (0, 0), origin (0, 0) and pointer (14, 22). Now x is 14 and y is 22. The current code gives a corner of (10, 20) and returns (10, 20). Under the new lines, x is 4 from its grid line, which is more than 3, so it stays free. y is 2 from its line, so it snaps. The corner becomes (14, 20), the returned pointer is (14, 20), and only the horizontal guide is drawn. With pointer (11, 28), both axes are within tolerance. The corner is (10, 30) and both guides appear, just as today.

The overlay has to follow the flags. `paint` draws the vertical line only when `snappedX` holds and the horizontal one only when `snappedY` holds. `getBounds` currently builds one rectangle. It starts at `corner.x` at the top of the view, then takes in the bottom-right corner of the view and the left edge at `corner.y`. That covers both lines at once but assumes both exist. I change it to build one strip per snapped axis. The vertical strip runs from `corner.x` at the top to `corner.x` at the bottom. The horizontal strip runs from the left to the right edge at `corner.y`. When both exist, I return their union. When neither exists, I return an empty `Rectangle`, as the null-corner case already does. I avoid starting from an empty `Rectangle` and adding points to it, because `Rectangle.add` would pull in its origin at (0, 0). That is why each strip starts from a 1×1 rectangle at its first point, as the current code does. When both axes snap, the union spans the full view, which is what the present single rectangle covers.

The flags must not outlive a move. `prepare` resets `corner` to null and now resets both flags to false. `clear` does the same. Even so, a snapper reused for a later drag could not report guides from the previous one before the first `snap`, since `corner` is already null then. `paint` also checks `corner != null` first, so the flags are never read against a stale corner.

Two comments become wrong and need mending. The class comment says the snapper snaps the corner to a grid and draws guides through it, with no mention of the tolerance. The comment on `snap` says the pointer moves by as much as the corner must move to lie on the grid. Now that holds only for the snapped axes, so both comments get updated to describe the tolerance.

Tests should pin down the unchanged path first: `new Snapper(10)` must still return (10, 20) for the example above. With a tolerance of 3, the same input must return (14, 20). `getBounds` should then be a horizontal strip only, and after `clear` it should be empty. Further cases should check that a difference exactly equal to the tolerance snaps, since the comparison is `<=`, and that a negative tolerance throws `IllegalArgumentException`.

@@ -13,10 +13,14 @@
 /**
  * Snaps the top left corner of a moving box to a grid, and draws guide lines through the corner
  * it snapped to across the attached view. The box is given, with the pointer where the move
- * began, by prepare.
+ * began, by prepare. Each axis snaps only while the corner lies within the tolerance of a grid
+ * line on it; beyond that the box moves freely on that axis and no guide is drawn for it.
  */
 public class Snapper {
    private final double grid;
+   private final double tolerance;
+   private boolean snappedX;
+   private boolean snappedY;
    private GraphView view;
    private Coordinate origin;
    private Rect box;
@@ -24,24 +28,47 @@
    private final OverlayLayer guides = new OverlayLayer() {
       public void paint(Graphics2D graphics) {
          if (corner != null) {
-            graphics.draw(new Line2D.Double(corner.x, view.toWorldY(0), corner.x, view.toWorldY(view.getHeight())));
-            graphics.draw(new Line2D.Double(view.toWorldX(0), corner.y, view.toWorldX(view.getWidth()), corner.y));
+            if (snappedX) {
+               graphics.draw(new Line2D.Double(corner.x, view.toWorldY(0), corner.x, view.toWorldY(view.getHeight())));
+            }
+            if (snappedY) {
+               graphics.draw(new Line2D.Double(view.toWorldX(0), corner.y, view.toWorldX(view.getWidth()), corner.y));
+            }
          }
       }
 
       public Rectangle getBounds() {
-         if (corner == null) {
+         if (corner == null || !(snappedX || snappedY)) {
             return new Rectangle();
          }
-         Rectangle bounds = new Rectangle((int) Math.floor(corner.x), (int) Math.floor(view.toWorldY(0)), 1, 1);
-         bounds.add(new Point2D.Double(view.toWorldX(view.getWidth()), view.toWorldY(view.getHeight())));
-         bounds.add(new Point2D.Double(view.toWorldX(0), corner.y));
+         Rectangle bounds = null;
+         if (snappedX) {
+            bounds = new Rectangle((int) Math.floor(corner.x), (int) Math.floor(view.toWorldY(0)), 1, 1);
+            bounds.add(new Point2D.Double(corner.x, view.toWorldY(view.getHeight())));
+         }
+         if (snappedY) {
+            Rectangle line = new Rectangle((int) Math.floor(view.toWorldX(0)), (int) Math.floor(corner.y), 1, 1);
+            line.add(new Point2D.Double(view.toWorldX(view.getWidth()), corner.y));
+            bounds = bounds == null ? line : bounds.union(line);
+         }
          return bounds;
       }
    };
 
    public Snapper(double grid) {
+      this(grid, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Snaps an axis only while the corner lies within tolerance of a grid line on it, so that the
+    * box can also be placed off the grid. A tolerance of half the grid or more always snaps.
+    */
+   public Snapper(double grid, double tolerance) {
+      if (!(tolerance >= 0)) {
+         throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+      }
       this.grid = grid;
+      this.tolerance = tolerance;
    }
 
    OverlayLayer getDrawable() {
@@ -63,10 +90,13 @@
       this.origin = origin;
       this.box = box;
       this.corner = null;
+      this.snappedX = false;
+      this.snappedY = false;
    }
 
    /**
-    * The pointer moved by as much as the box's corner must move to lie on the grid.
+    * The pointer moved by as much as the box's corner must move to lie on the grid, on each axis
+    * where the corner is within the tolerance of a grid line; on the other axes it is unchanged.
     */
    Coordinate snap(Coordinate pointer) {
       if (box == null) {
@@ -74,7 +104,11 @@
       }
       double x = box.x() + pointer.x - origin.x;
       double y = box.y() + pointer.y - origin.y;
-      corner = new Coordinate(Math.round(x / grid) * grid, Math.round(y / grid) * grid);
+      double gridX = Math.round(x / grid) * grid;
+      double gridY = Math.round(y / grid) * grid;
+      snappedX = Math.abs(gridX - x) <= tolerance;
+      snappedY = Math.abs(gridY - y) <= tolerance;
+      corner = new Coordinate(snappedX ? gridX : x, snappedY ? gridY : y);
       return new Coordinate(pointer.x + corner.x - x, pointer.y + corner.y - y);
    }
 
@@ -82,6 +116,8 @@
       origin = null;
       box = null;
       corner = null;
+      snappedX = false;
+      snappedY = false;
       if (view != null) {
          view.removeDrawable(guides);
       }
